The message list has three problems. Pulling to refresh throws away the messages on screen before the request is sent. If the refresh then fails or times out, the user is left with a blank list and no empty view. Loading more never learns that the end has been reached: an empty page quietly stops the spinner, and the next pull asks for the same page again. A failure while nothing is held also leaves the empty view in whatever state it was in.

The wanted behaviour:
- A refresh replaces the list only once the new first page arrives.
- A failed refresh keeps what was shown.
- Reaching the end stops further load-more attempts until the next refresh.
- The empty view always matches whether any message is held.
- A response that arrives after a newer request has overtaken it is ignored.

Today `onRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()` before `queryMessage()`. `onLoadMore` calls `queryMessage()` directly. Which page comes back depends only on whether the list is empty when the parameters are built. An empty list sends no `sentId`, and a non-empty one sends the `sentId` of its last item. So a refresh is encoded as "empty the list first". That encoding is why the visible data disappears before anything has come back.

The consequences follow directly from the callbacks. `onError` and `onTimeout` only show a toast and stop both indicators. Take a list holding 20 messages and a refresh that times out. The list was already cleared and the adapter notified, so the 20 rows are gone. An earlier successful load set `recyclerView` to VISIBLE and `empty` to GONE, and nothing on the failure path changes that. The user sees an empty, visible recycler view with no empty view and no way to get the old rows back except another successful pull.

The second gap is the end of the data. `onSuccess` handles an empty page by adding nothing and calling `finishLoadMore()`. Take the same 20 held items and a load-more that returns an empty list. The footer stops spinning but stays armed. The next pull builds the same parameters, with the same last `sentId` and the same `messageCode`, and gets the same empty answer. There is no end-of-data state anywhere. SmartRefreshLayout, which the screen already uses, has exactly such a state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I want an empty load-more page to put the footer into that state. A refresh should lift it again.

The empty view logic in `onSuccess` is two overlapping conditions that compare the list before the append with the incoming page. It works on the success path. But the decision should simply be "is anything held after this response". That is also what the failure path needs. I will fold it into one small helper that sets `empty` and `recyclerView` from `list.isEmpty()`. Both the success and failure paths will call it. The old example comment about 20 held items only explained the two conditions, so it goes with them.

The core of the change is to pass the kind of request explicitly. `queryMessage` gets a `boolean refresh`, and `onRefresh` calls `queryMessage(true)` without touching the list. The cursor condition then reads `!refresh` plus the existing non-empty check. A refresh always omits `sentId`, and a load-more on an empty list omits it as before. In `onSuccess`, a refresh clears the list and adds the new page in one step, right before `notifyDataSetChanged()`, so the old rows are replaced only when there is something to replace them with. A load-more appends as before. `messageCode` is still sent every time, and the parameter names do not change, so nothing the server relies on moves.

I considered keeping the clear in `onRefresh` and restoring a saved copy of the list on failure. That keeps the implicit "empty means first page" trick. It also needs a snapshot, and the list would visibly flash empty while the request is in flight. Passing the flag is simpler, and the cursor decision becomes readable in one place.

The end-of-data handling splits the indicator calls by request kind. All three non-stale success paths still call `finishRefresh()`. A successful refresh also calls `finishLoadMore()`, keeping today's habit of stopping both indicators whatever gesture started the request. It then calls `setNoMoreData(pageEmpty)`. A non-empty first page re-arms a footer that an earlier load-more had exhausted. An empty first page leaves nothing to continue from, and a load-more there would only repeat the refresh request. A load-more with an empty page calls `finishLoadMoreWithNoMoreData()`, and one with data calls `finishLoadMore()`.

Overtaken responses deserve a guard. The single callback deliberately stops both indicators, which suggests the two gestures are not assumed to be strictly exclusive. Each call also builds a fresh presenter, so nothing cancels an older request. Suppose a load-more response arrived after a refresh had replaced the list. It would append a page computed from the old cursor onto the new first page, giving duplicates or a gap. Under the old code that window is probably rare. It becomes more relevant once refresh no longer clears the list up front. A private `requestSerial` counter handles it. Each request captures `++requestSerial` in a final local, and every callback returns early if its number is no longer the latest. Stale callbacks touch neither the list nor the indicators, because the newer request's callback finishes those.

Failures go through one helper taking the serial and the message. It checks the serial, shows the toast as today, and refreshes the empty view from the list. It then stops both indicators with the same `finishRefresh()` and `finishLoadMore()` calls used now. Because a refresh no longer clears anything, a failed refresh leaves the previous rows untouched. A failed load-more leaves the footer armed so the user can retry. When nothing is held at all, for example when the very first automatic refresh times out, the empty view now appears. Before, the visibilities stayed at whatever the layout started with.

Running the two examples through the new lines: with 20 held items and a timed-out refresh, the 20 rows stay and the toast shows. `updateEmptyView` keeps the recycler visible, and both indicators stop. With 20 held items and an empty load-more page, nothing is appended. The footer enters the no-more-data state and the next pull up does nothing. A later successful refresh with data calls `setNoMoreData(false)` and loading more works again.

Edge cases: a null page is treated like an empty one, as the existing null checks did. A refresh that succeeds with an empty page clears the old rows, shows the empty view and sets no-more-data, which matches what the server said. `autoRefresh()` still fires `onRefresh` and so still performs the first load, so its comment stays true. The list is still the same instance the adapter was built over, changed in place and followed by `notifyDataSetChanged`, so the field comment holds.

Some comments become false and need mending. The file header says pull-to-refresh empties the list before querying and that `queryMessage` only appends. The comment in `onRefresh` explains clearing as the way to drop `sentId`. The cursor comment describes the old condition. Each is rewritten to describe the flag. `showActivity` and its extras are untouched, so the three entry points with their titles and codes keep working exactly as now.

A test should pin down four things. First, that a refresh sends no `sentId` even while items are held. Second, that a load-more sends the last item's `sentId`. Third, that a failed refresh leaves the list contents and size unchanged. Fourth, that an empty load-more page moves the layout into no-more-data while a following non-empty refresh takes it out. The serial guard is also worth a case: complete an older request's callback after a newer one has been issued, and assert that the list and indicators are unaffected.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of messages for one message code, loaded page by page from a GET
  * request. showActivity passes a title and code through the Intent, and onCreate binds the layout
  * before initView reads them, wires the adapter and starts an automatic refresh. Pull-to-refresh
- * empties the list before querying, while load-more keeps it and asks for messages after the last
- * one held. Both gestures go through queryMessage, which appends into the one list the adapter
- * displays.
+ * asks for the first page and replaces the list only once that page arrives, while load-more asks
+ * for messages after the last one held and appends them. An empty load-more page ends paging until
+ * the next refresh, and responses overtaken by a newer request are ignored.
  */
 package com.tellaza.cn.mine.mvp.view;
 
@@ -43,6 +43,11 @@
     private IHttpGetPresenter httpGetPresenter;
     private String title;
     private String code;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has overtaken and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * The extra keys "title" and "code" must match the ones initView reads back.
@@ -78,16 +83,14 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                queryMessage();
+                queryMessage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first means queryMessage sends no sentId, so a refresh starts from the
-                // first page instead of continuing after the old last item.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                queryMessage();
+                // The old items stay on screen until the first page arrives; a refresh sends no
+                // sentId and replaces the list only when the response succeeds.
+                queryMessage(true);
             }
         });
         // This runs onRefresh and so performs the first load; without it the screen stays empty
@@ -96,50 +99,57 @@
 
     }
 
-    private void queryMessage() {
+    /**
+     * Requests one page of messages. A refresh asks for the first page and replaces the list with
+     * it; a load-more asks for the page after the last item held and appends it.
+     */
+    private void queryMessage(final boolean refresh) {
+        final int serial = ++requestSerial;
         httpGetPresenter = new QuerySentMessagePresenterImpl(new IHttpGetPresenter.MessageCallback() {
             @Override
             public void onSuccess(List<MessageBean> messageBeans) {
-                // Example: a refresh that returns nothing while the list is empty shows the empty
-                // view; a load-more that returns nothing while 20 items are held matches the next
-                // check instead, so the list stays visible.
-                if (list.isEmpty() && (messageBeans == null || messageBeans.isEmpty())) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (!list.isEmpty() || (messageBeans != null && !messageBeans.isEmpty())) {
-                    binding.empty.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                boolean pageEmpty = messageBeans == null || messageBeans.isEmpty();
+                if (refresh) {
+                    list.clear();
                 }
-                if (messageBeans != null) {
+                if (!pageEmpty) {
                     list.addAll(messageBeans);
                 }
                 adapter.notifyDataSetChanged();
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever gesture started the request.
+                updateEmptyView();
                 binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                if (refresh) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    // A fresh first page lifts the end-of-data state an earlier load-more may have
+                    // set; an empty first page leaves nothing to continue from.
+                    binding.smartRefreshLayout.setNoMoreData(pageEmpty);
+                } else if (pageEmpty) {
+                    // Nothing follows the last item held, so the footer stops offering to load
+                    // more until the next refresh.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                onRequestFailed(serial, msg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                ToastUtils.show(msg);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                onRequestFailed(serial, msg);
             }
         });
 
         Map<String, String> paramsMap = new HashMap<>();
-        // Cursor paging: when items are held, the sentId of the last one tells the server where to
-        // continue. On an empty list the parameter is left out.
-        if (list != null && list.size() != 0) {
+        // Cursor paging: a load-more sends the sentId of the last item held so the server continues
+        // after it. A refresh, or a load-more on an empty list, leaves the parameter out.
+        if (!refresh && list != null && list.size() != 0) {
             paramsMap.put("sentId", String.valueOf(list.get(list.size() - 1).getSentId()));
         }
         paramsMap.put("messageCode", code);
@@ -148,4 +158,29 @@
 
     }
 
+    /**
+     * Nothing is cleared before a request, so a failed refresh keeps the items already shown and a
+     * failed load-more keeps the footer available for another try. Failures of overtaken requests
+     * are ignored.
+     */
+    private void onRequestFailed(int serial, String msg) {
+        if (serial != requestSerial) {
+            return;
+        }
+        ToastUtils.show(msg);
+        updateEmptyView();
+        // Both indicators are stopped whichever gesture started the request.
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view exactly when no message is held, whatever the last response was.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
